The search screen should know which search its results belong to. Today load-more, pull-to-refresh and the automatic refresh after a `BookRefreshBean` event all read whatever is in the search field, so typing without searching can page or reload with the wrong text. The placeholders for no results and no network also have no working retry.

All of these should repeat the last submitted search. Before any search, a pull may still submit the typed text, but blank text counts as nothing. Load-more then ends as failed, and the event does nothing.

The search field does two jobs on this screen. It is where the user prepares the next search, and it is also the only record of the search that has already run. Both listeners on `notebook_refresh_layout` call `note_et_search.text.toString()` at the moment they fire. That is correct only while the field still holds the text that was submitted, and nothing in the code guarantees this.

Load-more is the worst case. Suppose the user searches for "cat" and gets a first page, then types on to "category" without pressing search, and then scrolls down. The load-more listener calls `mPresenter.loadMoreSearchData("category")`, although no first page of "category" was ever requested. The presenter probably keeps counting pages from the "cat" search and has the new rows appended, so the user sees a later page of one search under the first page of another.

Pull-to-refresh fails more quietly. In the same situation it calls `loadSearchData("category", true)`, which starts a search the user has not confirmed. If the user has cleared the field instead, the listener finds empty text and calls `finishRefresh(false)`. The refresh then ends as failed although there are results on screen that could be reloaded.

The `BookRefreshBean` event makes this reachable without any gesture. `somethingChange` calls `autoRefresh()`, which fires the same refresh listener. An event that arrives while the user is typing therefore searches for a half-typed word. If the field is empty, the header appears and ends as failed. The purpose of the event is presumably to bring the displayed books and notes up to date, so the text being typed has no bearing on it.

The placeholders have a related gap. The callback in `showEmptyView` shows the toast 重新加载, which tells the user that a reload is happening, but nothing is reloaded. `showNetError` passes no callback, and the callback in `allEmpty` is empty. A retry needs to know what to repeat, and the activity does not record that today. One remembered query therefore solves both problems.

I keep the submitted text in a private `submittedQuery` that starts as an empty string. The activity is the right owner, because `loadSearchData` and `loadMoreSearchData` already take the text as an argument and the presenter's signatures can stay as they are. The alternative of reading the text back from the presenter would need changes outside this screen. Resetting the field to the old text before each load would destroy what the user is typing.

The editor action and the tap on `note_tv_search` contain the same steps twice: the blank check, the message, closing the keyboard, clearing the no-more-data state and the request. Recording the query would add another step to both copies, so I move the steps into one `submitSearch`. The blank check still uses `trim`, the message text stays the same, and the query is still sent untrimmed. The editor listener still returns false, so its default handling is unaffected.

Pull-to-refresh needs a decision for the time before the first search. Today, typing a word and pulling down runs that search, and I want this to keep working. When `submittedQuery` is empty, the refresh listener therefore adopts the typed text and records it, because the results that come back belong to that text. From then on a pull repeats the recorded query, and a different word has to go through the search action or the label.

Adopting text this way must not accept blanks. Today a field holding two spaces passes the `isEmpty` check in the refresh listener and goes to the presenter, while the search action rejects the same input. If the pull recorded those two spaces, later pulls would keep repeating them even after the user had typed a real word. The listener therefore applies the same `trim` check before recording. Two spaces now leave `submittedQuery` empty, and the refresh ends through `finishRefresh(false)`.

Load-more does not get this fallback. Before any search there is no first page to continue, so asking for more results has no meaning whatever the field holds. The listener ends the footer with `finishLoadMore(false)` in that case, where today it would send typed text to `loadMoreSearchData`. In the earlier example, with "cat" submitted and "category" in the field, the listener now calls `loadMoreSearchData("cat")`, and the pages stay together.

For the placeholders I add `retrySearch`, which does nothing when no query is recorded and otherwise runs the recorded one again. It shares `startSearch` with `submitSearch`, so a retry clears the no-more-data state and uses the presenter's default second argument, exactly as a confirmed search does. That makes a retry equivalent to pressing search again with the same text, and any loading state the presenter shows should behave the same way. The toast in `showEmptyView` stays and now tells the truth.

A retry always asks for the first page, even if the network error came from a load-more. I think that is acceptable, because the placeholder stands for the whole screen and a first page probably replaces the lists, so no rows should be duplicated. One point still has to be checked in the presenter. If a new search fails without any placeholder, the old rows could remain while `submittedQuery` already holds the new text. `showNetError` probably covers that case.

In `somethingChange` I guard the call to `autoRefresh()` with a check that a query has been recorded. Without the guard, the fallback in the refresh listener would turn the event into a search for half-typed text, which is the behaviour I want to remove. With it, an event before the first search leaves the header alone. `NoteFragment` opens this activity with a plain intent and no extras, so the screen always starts in that state, and the way it is launched does not change.

A test should replace the presenter and check the text it receives. After submitting "cat" and typing "category", load-more, a pull and a `BookRefreshBean` event should each pass "cat". Clearing the field afterwards should make no difference. On a fresh screen, two spaces and a pull should send nothing, while "cat" and a pull should send "cat" with true. An event on a fresh screen should send nothing even with text in the field. Finally, each of the three placeholder callbacks should request "cat" again.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that lists matching books and notes, driven by the text in the search
  * field. A search action or a tap on the search label clears the no-more-data state and asks the
- * presenter for a first page. Pull-to-refresh and load-more reuse the current text. The presenter
+ * presenter for a first page. That text is remembered as the submitted search, and pull-to-refresh,
+ * load-more and the placeholders' retry repeat it, whatever has been typed since. The presenter
  * answers through the SearchResultView callbacks, which fill the two adapters, show or hide each
  * section with its count, and finish the refresh layout's states. Item taps open detail screens
- * only while no refresh is running, and a BookRefreshBean event triggers an automatic refresh.
+ * only while no refresh is running, and a BookRefreshBean event triggers an automatic refresh
+ * once a search has been submitted.
  */
 package com.evdanix.note.mvp.ui
 
@@ -55,6 +57,13 @@
         SearchResultActivityPresenter( this)
     }
 
+    /**
+     * Text of the last submitted search, exactly as it was sent to the presenter; empty until the
+     * first search. The results on screen belong to this text, not to what the search field
+     * holds at the moment.
+     */
+    private var submittedQuery = ""
+
     override fun setLayoutRes(): Int {
         return R.layout.note_activity_search_result
     }
@@ -70,41 +79,38 @@
         note_rv_note.isNestedScrollingEnabled = false
         note_rv_book.isNestedScrollingEnabled = false
 
-        // With empty text the refresh is ended at once as failed, so the header does not spin with
-        // no request. Otherwise it passes true, unlike the search actions, which use the
-        // presenter's default.
+        // Repeats the submitted search. With nothing to search for, the refresh is ended at once
+        // as failed, so the header does not spin with no request. Otherwise it passes true, unlike
+        // the search actions, which use the presenter's default.
         notebook_refresh_layout.setOnRefreshListener{
 
-            if (note_et_search.text.toString().isEmpty()){
+            // Before the first search a pull submits the typed text, unless it is blank.
+            if (submittedQuery.isEmpty()){
+                val typedText = note_et_search.text.toString()
+                if (typedText.trim().isNotEmpty()){
+                    submittedQuery = typedText
+                }
+            }
+            if (submittedQuery.isEmpty()){
                 notebook_refresh_layout.finishRefresh(false)
             }else {
-                mPresenter.loadSearchData(note_et_search.text.toString(), true)
-            }
-        }
-        // Same guard for load-more: empty text ends the footer as failed instead of paging.
+                mPresenter.loadSearchData(submittedQuery, true)
+            }
+        }
+        // Load-more only continues a submitted search; without one there is no first page to
+        // continue, so the footer ends as failed.
         notebook_refresh_layout.setOnLoadMoreListener {
-            if (note_et_search.text.toString().isEmpty()){
+            if (submittedQuery.isEmpty()){
                 notebook_refresh_layout.finishLoadMore(false)
             }else {
-                mPresenter.loadMoreSearchData(note_et_search.text.toString())
+                mPresenter.loadMoreSearchData(submittedQuery)
             }
         }
 
         //搜索按钮监听
         note_et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Whitespace-only input is rejected here through trim, but the query sent is the
-                // untrimmed text.
-                if (note_et_search.text.toString().trim().isEmpty()){
-                    showMessage("搜索内容不能为空")
-                }else {
-                    //关闭软键盘
-                    hideSoftInput(note_rv_note)
-                    // Clears the footer's no-more-data state left by a previous query, so paging
-                    // works again for the new search.
-                    notebook_refresh_layout.setNoMoreData(false)
-                    mPresenter.loadSearchData(note_et_search.text.toString())
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default handling for
             // that action still runs.
@@ -112,14 +118,7 @@
         }
         //搜索点击
         RxView.clicks(note_tv_search).subscribe {
-            if (note_et_search.text.toString().trim().isEmpty()){
-                showMessage("搜索内容不能为空")
-            }else {
-                //关闭软键盘
-                hideSoftInput(note_rv_note)
-                notebook_refresh_layout.setNoMoreData(false)
-                mPresenter.loadSearchData(note_et_search.text.toString())
-            }
+            submitSearch()
         }
 
         //返回键范围
@@ -137,9 +136,10 @@
     }
 
     override fun showEmptyView() {
-        // The retry callback on this placeholder only shows a toast; it does not reload.
+        // The retry callback announces the reload and repeats the submitted search.
         showEmpty(BaseSubstituteEnum.searchEmpty){
             activityShowToast("重新加载")
+            retrySearch()
         }
     }
 
@@ -148,7 +148,41 @@
     }
 
     override fun showNetError() {
-        showEmpty(BaseSubstituteEnum.noNet)
+        showEmpty(BaseSubstituteEnum.noNet){
+            retrySearch()
+        }
+    }
+
+    /**
+     * Makes the text in the field the submitted search and asks for its first page.
+     * Whitespace-only input is rejected through trim, but the query sent is the untrimmed text.
+     */
+    private fun submitSearch() {
+        val typedText = note_et_search.text.toString()
+        if (typedText.trim().isEmpty()){
+            showMessage("搜索内容不能为空")
+        }else {
+            //关闭软键盘
+            hideSoftInput(note_rv_note)
+            submittedQuery = typedText
+            startSearch()
+        }
+    }
+
+    /**
+     * Repeats the submitted search from its first page; does nothing before the first search.
+     */
+    private fun retrySearch() {
+        if (submittedQuery.isNotEmpty()){
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // Clears the footer's no-more-data state left by the previous results, so paging works
+        // again for this search.
+        notebook_refresh_layout.setNoMoreData(false)
+        mPresenter.loadSearchData(submittedQuery)
     }
 
     override fun business() {
@@ -213,7 +247,7 @@
         note_rv_book.visibility = View.GONE
         note_rv_note.visibility = View.GONE
         showEmpty(BaseSubstituteEnum.searchEmpty){
-
+            retrySearch()
         }
     }
 
@@ -292,9 +326,11 @@
 
     @Subscribe
     fun somethingChange(refreshbean: BookRefreshBean){
-        // autoRefresh fires the refresh listener set in handleView, so the current text is
-        // searched again, or the refresh ends as failed if the field is empty.
-        notebook_refresh_layout.autoRefresh()
+        // autoRefresh fires the refresh listener set in handleView, so the submitted search is
+        // repeated. Before the first search there are no results to bring up to date.
+        if (submittedQuery.isNotEmpty()){
+            notebook_refresh_layout.autoRefresh()
+        }
     }
 
 }
